The branch selection screen does something simple: each row shows one label with a branch name and a tick, and the preselected branch is marked. The code hides this. The row holder tests a fixed row type against four alternatives, builds its only line inside an endless loop that stops after one pass, and mixes the styling of both texts into that loop. The preselection marking is another endless loop with a break. Please make the row construction and the marking state directly what they do, so that the row can be changed safely. Nothing a user sees may change.

The row holder has a small job. It finds the view that shows the tick, empties the row container, puts one horizontal line with a label and a branch name into it, and keeps the ids of the two text views so that the models can be created from them. The present constructor does this correctly, but a reader has to work through a fair amount of control flow to be sure that this is all it does.

The first detour is the choice of the selection view. A local rowType is set to RowType.PLAIN_WITH_TICK and is then compared with CHECK_BOX, RADIO, PLAIN_WITH_TICK and PLAIN_WITH_TICK_AND_ARROW, with a final branch that yields null. Since the local is final and assigned right above the chain, only the third branch can run, and it looks up tickIconId. The checkbox lookup, the radio lookup and the null can never happen, yet they suggest that selectionView may be one of several things or may be missing by design.

I replace the chain with the one lookup that runs today. For the fixed value PLAIN_WITH_TICK, the present lines fail the CHECK_BOX and RADIO tests, match the third condition and store the result of findViewById for tickIconId. The new line stores the result of the same call on the same view. If that lookup ever returned null, it would do so before and after alike. Nothing else in the holder needs RowType then, so its import goes as well.

I did consider keeping the chain and passing the row type in as a parameter, which would give the branches a purpose. But the holder is tied to the layout with the tick, as the present comment already says, and no second row type is asked for. A parameter with one possible value would only move the puzzle elsewhere. The new comment keeps the useful part of the old one, namely that the layout supplied by the factory is the reason the tick icon is the right view.

The second detour is the loop around the line. It starts with i at 0, enters while (true), breaks if i is greater than 0, builds everything and increments i. On the first pass 0 > 0 is false and a line is built; on the second pass 1 > 0 is true and the loop ends. So there is exactly one line and exactly one entry in labelIdList. Written as straight statements, the same result can be read off without simulating the counter.

Leaving the loop in place and turning it into a conventional counted one would be shorter, but it would still promise several lines. The body could not deliver them usefully, because every pass would produce identical styling, and bindItem adds only one RowItem. If a second line is wanted some day, whoever adds it must decide on its label and value anyway, and straight code is an easier starting point for that.

Inside the loop, the settings for the container line, the label and the value follow one another in one long run, and the value's variable is simply called textView. I move the creation of the two text views into two private static methods, one for the label and one for the value. The constructor then shows the structure: create both texts, put them in a horizontal line, add that line to the row, register the ids. Each method holds the look of a single text and needs only a Context.

The styling values must be carried over exactly. The label stays at 17sp in the regular font and in black, wraps its content and keeps its right padding. The value stays at 14sp with weight 1, right gravity, single line, end ellipsis and the default text colour of the row view. The ids still come from hashCode, since labelIdList passes them on to createViewModels. I also keep the numeric arguments, such as -1 and -2, with comments that explain them, because that is how the surrounding code is written.

One call does disappear: the padding of the container line. It computes density times 0.0f plus 0.5f and truncates the result, with zero on the other three sides. At density 2.0 that is (int) 0.5, which is 0, and any other real density gives the same. The LinearLayout is freshly created from a context alone and has no padding of its own, so setting all four sides to 0 has no effect. The label's gap is different: at density 2.0 the present expression gives (int) 30.5, so 30 pixels, and the new method uses the same expression and also gives 30.

The loop also carries a comment that matters: the holder registers one id pair and bindItem supplies one RowItem to match. That agreement is the thing most easily broken by a later change. As the comment would vanish with the loop, I state the rule in bindItem, where the item is added. The remark about the models following the order of labelIdList remains true and stays where it is.

The marking of the preselected branch has the same habit. It counts n by hand in a while (true) loop, breaks when n reaches the size of the list, and then uses a negated comparison to choose between setSelected(false) and setSelected(true). The comparison result is already the flag to set. I turn this into an ordinary for loop that computes the flag once per entry and passes it on.

With item values A, B, A and a preselected value A, the present code deselects only the second entry, so the flags are true, false, true. The new loop computes true, false and true from the same equals call and sets exactly those. For an empty list, both versions stop before the first access. If no value is preselected, the surrounding null check still skips the whole step. I keep the access by index instead of iterating over elements, because that way I do not have to rely on the declared element type of the list, which I would first need to check.

What callers depend on does not move. The route registry refers to this activity by its class, and that reference is unaffected. The holder's constructor signature and its two public fields, labelModels and selectionView, keep their names and types, and the new methods are private to the holder. The order in which the label and the value are added to the line is also the same, so the label is still on the left.

A test should pin the result and not the shape of the code. For a newly created holder, I would check that the row container has one child with two text views in it, that the label's right padding is 30 pixels at density 2.0, and that the second text is limited to a single line. After binding a branch, the second text should probably carry its name, which depends on how the row view fills the models. For the marking, the lists A, B, A and an empty one, each with A preselected, cover the loop, and a run without a preselected value should leave existing flags untouched.

@@ -29,7 +29,6 @@
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.common.pageinitializationparameters.TransactionBranchCAPageOutput;
 import com.solrotro.android.corporate.CorporateRowView;
-import com.solrotro.android.corporate.CorporateRowView.RowType;
 import com.solrotro.android.widget.GBTextView;
 import com.solrotro.pfm.activity.component.RecyclerViewListActivity;
 import com.solrotro.pfm.output.accountsandproducts.GarantiBranchesListMobileModelOutput;
@@ -69,77 +68,67 @@
             super(view, factory, onItemClickListener);
             ((GBTextView)view.findViewById(R.id.listTextView)).setVisibility(View.GONE);
             final CorporateRowView corporateRowView = (CorporateRowView)view;
-            // The row type is fixed, so the chain below picks the tick icon as selectionView,
-            // matching the corporate_row_view_plain_with_tick layout that BranchRowFactory
-            // supplies.
-            final RowType rowType = RowType.PLAIN_WITH_TICK;
-            View value;
-            if (RowType.CHECK_BOX == rowType) {
-                value = corporateRowView.findViewById(StyleableIds.ViewIds.checkBoxId);
-            }
-            else if (RowType.RADIO == rowType) {
-                value = corporateRowView.findViewById(StyleableIds.ViewIds.radioButtonId);
-            }
-            else if (RowType.PLAIN_WITH_TICK == rowType || RowType.PLAIN_WITH_TICK_AND_ARROW == rowType) {
-                value = corporateRowView.findViewById(StyleableIds.ViewIds.tickIconId);
-            }
-            else {
-                value = null;
-            }
-            this.selectionView = value;
+            // BranchRowFactory supplies the corporate_row_view_plain_with_tick layout, so the tick
+            // icon is the view that shows the selection.
+            this.selectionView = corporateRowView.findViewById(StyleableIds.ViewIds.tickIconId);
             // Clears the container so the row holds only the line generated below.
             corporateRowView.rowContainer.removeAllViews();
             final ArrayList<IdListClass> labelIdList = new ArrayList<IdListClass>();
-            // builds a single label/value line
-            int i = 0;
-            while (true) {
-                // Stops after one pass, so labelIdList holds exactly one id pair; bindItem fills
-                // exactly one RowItem to match it.
-                if (i > 0) {
-                    break;
-                }
-                final IdListClass idItem = new IdListClass();
-                final LinearLayout linearLayout = new LinearLayout(corporateRowView.context);
-                // Ids come from hashCode rather than resources, so createViewModels can locate
-                // these views through labelIdList.
-                linearLayout.setId(linearLayout.hashCode());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; weight 1 lets the line take the row's
-                // width.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
-                // Pixels are dp times density, rounded by adding 0.5 before truncating: here 0dp
-                // gives (int)0.5 = 0, and at density 2.0 the 15dp label gap below gives (int)30.5
-                // = 30 px.
-                linearLayout.setPadding(0, (int) (corporateRowView.context.getResources().getDisplayMetrics().density * 0.0f + 0.5f), 0, 0);
-                final TextView labelView = new TextView(corporateRowView.context);
-                labelView.setId(labelView.hashCode());
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                labelView.setPadding(0, 0, (int) (corporateRowView.context.getResources().getDisplayMetrics().density * 15.0f + 0.5f), 0);
-                // Unit 2 is sp, so the label is 17sp and the value 14sp.
-                labelView.setTextSize(2, 17.0f);
-                FontUtils.setTextViewRegularFont(labelView);
-                labelView.setTextColor(Color.BLACK);
-                final TextView textView = new TextView(corporateRowView.context);
-                textView.setId(textView.hashCode());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
-                textView.setTextSize(2, 14.0f);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-                // Gravity 5 is RIGHT; together with single line and end ellipsizing, a long branch
-                // name is cut with an ellipsis instead of wrapping.
-                textView.setGravity(5);
-                textView.setTextColor(CorporateRowView.defaultTextColor);
-                linearLayout.addView(labelView);
-                linearLayout.addView(textView);
-                idItem.labelId = labelView.getId();
-                idItem.valueId = textView.getId();
-                corporateRowView.rowContainer.addView(linearLayout);
-                labelIdList.add(idItem);
-                ++i;
-            }
+            // The row has a single line: the label on the left and the branch name on the right.
+            final TextView labelView = createLabelView(corporateRowView.context);
+            final TextView valueView = createValueView(corporateRowView.context);
+            final LinearLayout linearLayout = new LinearLayout(corporateRowView.context);
+            linearLayout.setId(linearLayout.hashCode());
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; weight 1 lets the line take the row's
+            // width.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
+            linearLayout.addView(labelView);
+            linearLayout.addView(valueView);
+            corporateRowView.rowContainer.addView(linearLayout);
+            // createViewModels locates the two text views through the ids in labelIdList.
+            final IdListClass idItem = new IdListClass();
+            idItem.labelId = labelView.getId();
+            idItem.valueId = valueView.getId();
+            labelIdList.add(idItem);
             // The models follow the order of labelIdList, which bindItem's RowItem list must
             // match.
             this.labelModels = CorporateRowView.createViewModels(view, labelIdList);
+        }
+
+        /**
+         * Creates the black 17sp label, as wide as its text plus a 15dp gap before the value.
+         */
+        private static TextView createLabelView(final Context context) {
+            final TextView labelView = new TextView(context);
+            // The id comes from hashCode rather than resources.
+            labelView.setId(labelView.hashCode());
+            labelView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // Pixels are dp times density, rounded by adding 0.5 before truncating: at density 2.0
+            // the 15dp gap gives (int)30.5 = 30 px.
+            labelView.setPadding(0, 0, (int) (context.getResources().getDisplayMetrics().density * 15.0f + 0.5f), 0);
+            // Unit 2 is sp.
+            labelView.setTextSize(2, 17.0f);
+            FontUtils.setTextViewRegularFont(labelView);
+            labelView.setTextColor(Color.BLACK);
+            return labelView;
+        }
+
+        /**
+         * Creates the 14sp value, which takes the width the label leaves free.
+         */
+        private static TextView createValueView(final Context context) {
+            final TextView valueView = new TextView(context);
+            valueView.setId(valueView.hashCode());
+            valueView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
+            valueView.setTextSize(2, 14.0f);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setSingleLine(true);
+            // Gravity 5 is RIGHT; together with single line and end ellipsizing, a long branch
+            // name is cut with an ellipsis instead of wrapping.
+            valueView.setGravity(5);
+            valueView.setTextColor(CorporateRowView.defaultTextColor);
+            return valueView;
         }
 
         @Override
@@ -147,7 +136,8 @@
             final ArrayList<RowItem> list = new ArrayList<RowItem>();
             // o must be a GarantiBranchesListMobileOutput, or the cast throws ClassCastException.
             final GarantiBranchesListMobileOutput garantiBranchesListMobileOutput = (GarantiBranchesListMobileOutput)o;
-            // The label is a fixed string-table entry and the value is the branch name.
+            // Exactly one item, for the one line the constructor builds: the label is a fixed
+            // string-table entry and the value is the branch name.
             list.add(new RowItem(StringTable.get(13207), garantiBranchesListMobileOutput.branchName));
             // The tick follows flag b as passed in, not the item's own selection state.
             CorporateRowView.setRowSelection(this.selectionView, b);
@@ -190,21 +180,12 @@
         this.selectedBranchValue = ((TransactionBranchCAPageOutput)pageOutput).selectedBranchItemValue;
         // With no preselected value, the items' selection flags stay as delivered.
         if (this.selectedBranchValue != null) {
-            int n = 0;
-            while (true) {
-                if (n >= garantiBranchesListMobileModelOutput.branchList.size()) {
-                    break;
-                }
+            for (int n = 0; n < garantiBranchesListMobileModelOutput.branchList.size(); ++n) {
                 // Each entry whose itemValue equals the preselected value is selected, so
                 // duplicates all get the tick, and every other entry is deselected; for values A,
                 // B, A with selection A, the flags become true, false, true.
-                if (!garantiBranchesListMobileModelOutput.branchList.get(n).itemValue.equals(this.selectedBranchValue)) {
-                    garantiBranchesListMobileModelOutput.branchList.get(n).setSelected(false);
-                }
-                else {
-                    garantiBranchesListMobileModelOutput.branchList.get(n).setSelected(true);
-                }
-                ++n;
+                final boolean selected = garantiBranchesListMobileModelOutput.branchList.get(n).itemValue.equals(this.selectedBranchValue);
+                garantiBranchesListMobileModelOutput.branchList.get(n).setSelected(selected);
             }
         }
         final ListContainerModel listContainerModel = new ListContainerModel(garantiBranchesListMobileModelOutput.hasMoreBranch, garantiBranchesListMobileModelOutput.currentOffsetBranch, garantiBranchesListMobileModelOutput.branchList, null);
